When one of the shared UI-test steps fails, it says almost nothing about why. A refused login ends in a bare assertion error, although the server sent a code and a message, and a registration refused just before it goes unmentioned. Answering a dialog that is missing, or that has no such button, ends in a stray exception instead of a test failure.

These steps should fail with assertion messages saying what the server replied or what the dialog offered. Passing tests must behave as before, existing checks must stay, and a refused registration must still not fail the step by itself.

The login step makes two requests through the library API, and both callbacks receive a success flag, a code and a message. The present callbacks store only the flag. By the time the step reaches assertTrue(loggedIn!!), the code and the message are gone, so the assertion has nothing to report beyond the fact that some login somewhere was refused. The cause is that the information is dropped at the callback, so rewording the assertion alone cannot help.

Registration makes this worse. Its result is deliberately not asserted, and the comment says so: the step goes on to log in whatever the server replies. I want to keep that, because a test may well log in with a phone that already has an account. But when registration is refused for a real reason, the login after it is likely to be refused too, and the first reply is then the one that explains the failure. Today it is reduced to a Boolean that nobody reads after the wait.

So I keep the whole reply of both requests. A small private data class with the flag, the code and the message is enough, and its generated text form is already readable inside a failure message. The two requests also share one shape: a nullable local, a callback that fills it, and a wait until it is no longer null. I put that shape in one private helper that returns the reply, so the nullable local lives in one place instead of two.

The two callbacks have different interfaces, RespCallback and RespDataCallback, and the second also carries the login data. I could have the helper accept one interface and adapt the other, but the relation between the two types is something I would have to assume. Handing the request a plain function that takes the three common values avoids that. Each call still builds its own callback object exactly as it does now, and the data argument is ignored as before.

Take a phone "100" whose registration is answered with false, 409 and "already registered", and whose login is answered with false, 401 and "wrong password". The present lines store false twice and fail with an assertion error that has no message. The new lines fail at the same point with: login of 100: Reply(success=false, code=401, msg=wrong password) (registration before it: Reply(success=false, code=409, msg=already registered)). If the login in the same example succeeds, both versions pass, and the refused registration stays without consequence.

The order of events has to stay as it is. The VIP flag is set on the server between registration and login, once the account exists, so the helper must wait for the registration reply before it returns. It does, because the wait sits inside it. I leave the VIP line untouched. A request that never gets an answer still ends in waitFor, which probably fails in its own way when its time is up; I do not change that and do not promise a better message for it.

The dialog step has a similar gap, only with exceptions. If no dialog has been shown, the latest dialog is null and reading isShowing throws a null pointer exception. If the latest dialog is some other kind without tvContent, reading its text does the same. If neither button matches, first throws NoSuchElementException. Each of these is an ordinary way for a UI test to fail, yet each looks like a bug in the test code. I check them one after the other and give each its own assertion message, which includes the expected content or the wanted button.

For the buttons, the useful message is the list of what was actually on offer. I therefore first collect the visible buttons and then look for the one with the matching text. With visible buttons "OK" and "Cancel" and a call that asks for "Retry", the present lines throw from first; the new lines fail with: no button reads "Retry", the dialog offers: [OK, Cancel]. When asked for "OK", both click the same view, since the positive button still comes before the negative one and the conditions are the same.

Collecting all visible buttons has one side effect to handle. Today first stops at the first match and never looks at the second entry, so a dialog without a negative button would pass as long as the positive one matches. A plain filter over both would break on the missing view. Using mapNotNull while looking the views up leaves such a button out, and that case keeps working. A hidden button is still never clicked.

What changes for callers is limited to failures. The signatures of loginAs and answerDialog stay, and no check is dropped or loosened: the showing check, the content comparison and the text match are all still there. The type of failure does change for a missing dialog, a dialog without message content and an unmatched button, from a runtime exception to an assertion error. A test that expects one of those exceptions on purpose would notice, but that would be an odd use of a shared step and is probably not done.

If I were to pin this down with tests, I would log in with a wrong password for an already registered phone and check that the message carries both replies. I would also ask a two-button dialog for a third text and check that both visible labels appear, and call the step with no dialog at all. The header comment should also tell readers that these failures explain themselves, so that nobody adds their own wrapping around the steps.

@@ -3,7 +3,8 @@
  * test server, fetching the app config and app info, idling the main looper, and answering the
  * app's message dialog. The API answers through callbacks on its own schedule. Each helper
  * therefore keeps the result in a local var and polls with AppTest.waitFor until it is set. Tests
- * call the login and config steps before building any screen that should see them.
+ * call the login and config steps before building any screen that should see them. A refused login
+ * and a dialog that cannot be answered fail with a message that says what was found instead.
  */
 package cn.lormetro.dralarix.ui.main
 
@@ -19,6 +20,7 @@
 import galbedex.lib.net.callback.RespDataCallback
 import galbedex.lib.utils.AppUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -26,29 +28,41 @@
 
 /** Shared steps of the main-screen and settings tests. */
 object Session {
+    /** The server's answer to one request, in the form a failure message prints. */
+    private data class Reply(val success: Boolean, val code: Int, val msg: String)
+
+    /** Sends one request and waits for its answer, which [send] passes on from the request's callback. */
+    private fun AppTest.awaitReply(send: ((Boolean, Int, String) -> Unit) -> Unit): Reply {
+        // null means no answer yet.
+        var reply: Reply? = null
+        send { success, code, msg -> reply = Reply(success, code, msg) }
+        waitFor { reply != null }
+        return reply!!
+    }
+
     /** Registers the phone on the stand-in server (with a year of VIP if asked) and logs in through the API. */
     fun AppTest.loginAs(phone: String, vip: Boolean = false) {
         val api = MKMP.getInstance().api()
-        // null means no answer yet. The registration result is not asserted, so the helper goes on
-        // to log in whatever the server replies.
-        var registered: Boolean? = null
-        api.register(phone, "secret1", object : RespCallback {
-            override fun onResponse(success: Boolean, code: Int, msg: String) {
-                registered = success
-            }
-        })
-        waitFor { registered != null }
+        // The registration result is not asserted, so the helper goes on to log in whatever the
+        // server replies. The reply is kept for the message of a login that fails afterwards.
+        val registered = awaitReply { answer ->
+            api.register(phone, "secret1", object : RespCallback {
+                override fun onResponse(success: Boolean, code: Int, msg: String) {
+                    answer(success, code, msg)
+                }
+            })
+        }
         // VIP is set on the server between registration and login, once the account exists there.
         if (vip) AppTest.server.setVip(phone, true)
-        var loggedIn: Boolean? = null
-        api.loginByPassword(phone, "secret1", object : RespDataCallback<LoginRespData> {
-            override fun onResponse(success: Boolean, code: Int, msg: String, data: LoginRespData?) {
-                loggedIn = success
-            }
-        })
-        waitFor { loggedIn != null }
+        val loggedIn = awaitReply { answer ->
+            api.loginByPassword(phone, "secret1", object : RespDataCallback<LoginRespData> {
+                override fun onResponse(success: Boolean, code: Int, msg: String, data: LoginRespData?) {
+                    answer(success, code, msg)
+                }
+            })
+        }
         // Only the login has to succeed; a failed login fails the test here.
-        assertTrue(loggedIn!!)
+        assertTrue("login of $phone: $loggedIn (registration before it: $registered)", loggedIn.success)
     }
 
     fun AppTest.loadAppConfig() {
@@ -86,13 +100,21 @@
 
     /** Clicks the button of the showing message dialog that reads [button], after checking its content. */
     fun answerDialog(content: String, button: String) {
-        // The latest dialog must be showing; a missing dialog makes the call throw.
+        // The latest dialog may be missing, closed or of another kind; each case fails with its own
+        // message.
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals(content, dialog.findViewById<TextView>(R.id.tvContent).text.toString())
+        assertNotNull("no dialog was shown, expected: $content", dialog)
+        assertTrue("the latest dialog is closed, expected: $content", dialog.isShowing)
+        val contentView = dialog.findViewById<TextView>(R.id.tvContent)
+        assertNotNull("${dialog.javaClass.name} has no message content, expected: $content", contentView)
+        assertEquals("content of the message dialog", content, contentView.text.toString())
         // Of the positive and negative buttons, the visible one with the matching text is clicked.
-        // first throws when neither matches, which fails the test.
-        listOf(R.id.tvPositive, R.id.tvNegative).map { dialog.findViewById<TextView>(it) }
-            .first { it.visibility == View.VISIBLE && it.text == button }.performClick()
+        // A button the dialog does not have is left out.
+        val offered = listOf(R.id.tvPositive, R.id.tvNegative)
+            .mapNotNull { dialog.findViewById<TextView>(it) }
+            .filter { it.visibility == View.VISIBLE }
+        val match = offered.firstOrNull { it.text == button }
+        assertNotNull("no button reads \"$button\", the dialog offers: ${offered.map { it.text }}", match)
+        match!!.performClick()
     }
 }
